Once someone has declined the microphone or camera prompt and Android says a rationale applies, PermissionHelper.requestPermissions only reports a denial. The system prompt is not launched on that path, so a screen cannot explain why a live room needs access and then ask again.

Let a screen opt in to showing its own explanation at that point. From there it should be able either to continue to the system prompt for the same permissions or to treat the request as denied. Calls written the way they are today must compile unchanged and get the same results.

requestPermissions has three outcomes today. If the activity already holds the grants, permissionGranted runs. If it does not, and checkPermissionRationale returns true, permissionDenied runs. Only when no rationale applies does activityResultLauncher receive the permissions. The middle outcome is the awkward one, because Android signals a rationale precisely when the app may still ask but should explain itself first. The helper treats that signal as a final refusal.

Take a request for RECORD_AUDIO and CAMERA where neither is granted and the user has declined the camera once, so that checkPermissionRationale returns true. Under the present lines permissionDenied runs and the launcher is not touched. Tapping the same button again gives the same answer for as long as the platform keeps reporting a rationale. A caller could launch its own launcher from inside permissionDenied, but then the decision about when to prompt is split between the screen and the helper that exists to own it.

What is missing is a way to hand the decision back to the screen at that moment. I want a permissionRationale callback that receives two functions, proceed and decline. The screen shows its dialog or sheet and calls one of them. proceed launches the launcher with the full permissions array from the original request, and decline is simply the caller's own permissionDenied. With the example above, the new lines call permissionRationale. If the user accepts the explanation, the launcher gets both RECORD_AUDIO and CAMERA; if the user backs out, permissionDenied runs as it would have done before.

A Boolean option that skips the rationale branch and always launches would be smaller. It would also discard the one piece of information the platform offers here, and the screen would lose its chance to explain. Making the callback return a Boolean does not work either, since a dialog answers later and the helper cannot wait for it. Passing functions fits, because they can be called whenever the user decides.

The shape of the signature needs care. A defaulted function parameter at the end of the existing list looks natural, but Kotlin binds a trailing lambda to the last parameter, so a call that passes permissionDenied outside the parentheses would stop compiling. Inserting the parameter earlier would break positional calls. JoinLiveRoomFragment already calls PermissionHelper.requestPermissions, and which argument style it uses would still have to be checked. An overload with six required parameters avoids the question: the five-parameter function keeps its exact signature and the number of arguments tells the two apart.

The five-parameter function then delegates to the new overload with a permissionRationale that calls decline immediately. Since decline is permissionDenied, an existing call gets the same callback, synchronously, in the same situation. This leaves one copy of the branching instead of two that could drift apart. For a first request where no rationale applies, both the present and the new lines go straight to the launcher with the same array, and permissionRationale is not involved.

The launch is now needed in two branches, so I put it in a local function value, launchRequest, and use it both as proceed and in the else branch. Its type is declared as () -> Unit because the safe call on a nullable launcher yields a nullable result, and the declared type lets the lambda discard it. A null launcher still does nothing and reports nothing, and that now applies to proceed as well, so the comment about it moves along with the launch.

Because proceed may run much later than requestPermissions, timing becomes the caller's concern. The fragment could be destroyed while the explanation is open, and launching through an unregistered launcher throws. The helper cannot judge the state of the caller's dialog, so the KDoc says to call proceed only while the launcher is still registered. It also says that the outcome of the prompt arrives through the launcher's registered callback and not through permissionGranted or permissionDenied, which is easy to assume wrongly.

Tests should pin down both entry points with a rationale in effect. The five-parameter call must run permissionDenied once and launch nothing. The six-parameter call must run only permissionRationale at first, then launch the original array on proceed, or run permissionDenied on decline. Two further cases are worth having: with grants held, only permissionGranted runs, and with no rationale, the launcher is used without permissionRationale being called.

@@ -2,7 +2,8 @@
  * Decides how a fragment gets microphone and camera access. requestPermissions checks both grants
  * on the hosting activity and runs permissionGranted if they are held. Otherwise it calls
  * permissionDenied when a rationale applies to any requested permission, or launches the launcher
- * with the permissions.
+ * with the permissions. Callers that pass permissionRationale get that callback in place of
+ * permissionDenied, and can explain the request before going on to the launcher.
  */
 package com.ralnoza.mea.live_rooms.presentation.ui.helpers
 
@@ -49,6 +50,10 @@
         return rationaleCheck
     }
 
+    /**
+     * Treats a request that needs a rationale as denied. Use the overload with permissionRationale
+     * to explain the request and ask again.
+     */
     fun requestPermissions(
         permissions: Array<String>,
         fragment: Fragment,
@@ -56,19 +61,46 @@
         permissionGranted: () -> Unit,
         permissionDenied: () -> Unit,
     ) {
+        requestPermissions(
+            permissions = permissions,
+            fragment = fragment,
+            activityResultLauncher = activityResultLauncher,
+            permissionGranted = permissionGranted,
+            permissionDenied = permissionDenied,
+            permissionRationale = { _, decline -> decline() },
+        )
+    }
+
+    /**
+     * Runs permissionRationale when a rationale applies to any requested permission. The caller
+     * shows its explanation and then calls proceed to launch the request, or decline to run
+     * permissionDenied. Both may be called later, but proceed only while the launcher is still
+     * registered. The outcome of a launched request arrives through the launcher's registered
+     * callback, not through permissionGranted or permissionDenied.
+     */
+    fun requestPermissions(
+        permissions: Array<String>,
+        fragment: Fragment,
+        activityResultLauncher: ActivityResultLauncher<Array<String>>?,
+        permissionGranted: () -> Unit,
+        permissionDenied: () -> Unit,
+        permissionRationale: (proceed: () -> Unit, decline: () -> Unit) -> Unit,
+    ) {
         val activity = fragment.requireActivity()
 
         if (isPermissionGranted(activity).not()) {
+            // If the launcher is null, this does nothing and no callback runs. Results arrive
+            // through the launcher's registered callback.
+            val launchRequest: () -> Unit = { activityResultLauncher?.launch(permissions) }
+
             if (checkPermissionRationale(
                     activity = activity,
                     permissions = permissions,
                 )
             ) {
-                permissionDenied()
+                permissionRationale(launchRequest, permissionDenied)
             } else {
-                // If the launcher is null, nothing happens here and neither callback runs. Results
-                // arrive through the launcher's registered callback.
-                activityResultLauncher?.launch(permissions)
+                launchRequest()
             }
         } else {
             permissionGranted()
